A news item can carry its body as plain text, HTML or an address, but the item cannot say which one should be shown. Every screen has to compare three fields itself, any of which may be null or blank, and screens can easily disagree. An item without a brief also has no readable text for a list row, only raw markup.

An item should say which form of its body to show and hand over that body. It should also give a one-line, markup-free summary within a length the caller picks. Existing getters and setters must behave as before.

The class holds the body in three separate strings, content, content_html and content_url, and the comment above them says outright that the choice between them is made outside the class. Each getter hands back its own field and nothing relates the three. The knowledge that they are alternatives for one body exists only as a sentence in a comment.

That gap matters because the fields have no defaults. A fresh item has null in all three, and the setters take whatever they are given, so a blank string is as possible as a missing one. A screen that wants the body has to test three getters for null and for blankness and then settle on an order. Two screens doing that separately will sooner or later pick different orders for the same item.

The brief has a related weakness. When it is missing, the natural substitute is the start of the body, but the body may be HTML. Even content is not safely free of markup: the news activity loads getContent() into its web view as text/html, and the JSON parser fills that field from the full content it receives. Whatever produces a summary therefore has to clean either field, not only the one with html in its name.

I want the item to answer both questions itself. It gets a small nested enum with the values NONE, PLAIN, HTML and ADDRESS, a getBodyForm method that ranks the fields, a getBody method that returns the matching string, and a getTeaser method that takes a maximum length. The form has to be exposed and not just the string, because an address is opened differently from text that is rendered, and a caller holding only a string would have to guess again.

The ranking is HTML first, then plain text, then the address. HTML and plain text are already in memory, so both beat an address that still has to be fetched, and HTML keeps formatting that the plain form has lost. A field counts only if something is left after trimming, so a blank HTML field does not hide a usable plain text.

I considered storing the chosen form in a field and updating it in the three setters. That would add state that has to stay in step with three others, and would make the setters do more than assign. Working the answer out on each call costs a few string checks and cannot go stale, for instance when a caller sets the HTML after the plain text. It also leaves the stored values alone, which is important because the database table writes content_html and content_url back from their getters.

Another option is to make getBrief fall back to the body. I reject it because the table also saves getBrief(), so a derived text would end up stored as if it were a real brief. A separate method keeps the raw value and the display text apart.

For the summary, the source is the brief if it has text, otherwise the body, unless the body is only an address. An address says nothing useful in a list row, so the result there is an empty string. The same cleaning and the same limit apply to the brief, which lets me promise that the result never exceeds the requested length whatever it was made from.

The cleaning runs in a fixed order. Script, style and head sections and comments go first, contents included, because removing only their tags would leave code behind as text. Tags that break a line, such as p, br or li, become a space so that neighbouring words stay apart, while all other tags vanish without one, so a word with one bold letter is not torn in two. A handful of common entities are then decoded, with the ampersand last so that nothing is decoded twice, and runs of white space collapse to a single space.

Take an item with a null brief and the HTML "<p>The <b>pool</b> opens on Monday.</p><p>Entry is free.</p>". Today getBrief() returns null and getContent_html() returns that markup unchanged, so a list row has nothing fit to print. With the new method the cleaned text is "The pool opens on Monday. Entry is free.", which has 40 characters. For a limit of 30, one place is reserved for the ellipsis, the last space at or before index 29 is at index 25, and the result is "The pool opens on Monday." followed by the ellipsis, 26 characters in all.

As a second case, content is three spaces, content_html is null and content_url holds an address. Today a plain null test on getContent() accepts the three spaces and shows an empty page. Under the new ranking the form is ADDRESS, getBody returns the address, and the summary is empty. If all three fields are null the form is NONE and getBody returns an empty string, so a caller that skips the form check still gets a string.

Shortening has its own boundaries. Text that already fits comes back whole, without an ellipsis. "Open today" with a limit of 5 gives "Open" plus the ellipsis, since a space exactly at the cut counts as a word end. "Summer" with a limit of 4 has no space to use and becomes "Sum" plus the ellipsis. A limit below one gives an empty string instead of a failing substring call.

Some limits I accept knowingly. Patterns are not an HTML parser: text such as "x<y and z>w" loses its middle, though "a < b" survives because a tag needs a letter, or a slash or exclamation mark and then a letter, right after the bracket. Entities beyond the common few stay as written, and a very long word can be cut inside a surrogate pair. The platform's own HTML class knows more entities, but it would tie this plain model to Android, and the standard regex package is enough for a one-line summary.

The comments on the file and on the three body fields need to follow, since the choice is no longer made only elsewhere. Tests should pin the ranking with each field null, blank and filled, the empty result for an address-only item, a bold letter inside a word, adjacent paragraphs, a script section, "&amp;lt;" ending as "&lt;", and the lengths around the limit. They should also confirm that getBrief() still returns null after a summary has been asked for. Moving the screens over to the new methods is a separate step, and until then they probably keep their own choice.

@@ -2,11 +2,13 @@
  * Stores one news item for display: id, texts, an image address and a date string. It also keeps
  * flags for active, liked, favourite and the details-image choice, plus a list of NewsLinks. All
  * state sits in private fields behind getters and setters with no checks, so any field stays null,
- * false or 0 until it is set.
+ * false or 0 until it is set. The body form to show and the teaser are worked out from those fields
+ * on each call and never stored.
  */
 package de.quararo.msapp.googleplay.Models;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One news item: its texts (brief, plain, HTML or a link), image, date, the user's like and
@@ -14,12 +16,27 @@
  */
 public class News {
 
+    /**
+     * The forms a body can take; NONE means that none of the body fields holds text.
+     */
+    public enum BodyForm {
+        NONE, PLAIN, HTML, ADDRESS
+    }
+
+    // Applied by toPlainText in this order.
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "(?is)<(script|style|head)\\b.*?</\\1\\s*>|<!--.*?-->");
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "(?i)</?(p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
     private int id;
     private String title;
     private String brief;
     /**
-     * The body can arrive in three forms, plain text, HTML and an address; which one a screen
-     * shows is decided outside this class.
+     * The body can arrive in three forms, plain text, HTML and an address. getBodyForm ranks them;
+     * the plain getters still return each one as it was set.
      */
     private String content;
     private String content_html;
@@ -66,6 +83,44 @@
         this.brief = brief;
     }
 
+    /**
+     * One line of text without markup, at most maxLength characters long. It is made from the
+     * brief, or from the body if the brief is blank; an address alone gives an empty string.
+     */
+    public String getTeaser(int maxLength) {
+        String source = brief;
+        if (!hasText(source)) {
+            source = getBodyForm() == BodyForm.ADDRESS ? "" : getBody();
+        }
+        return shorten(toPlainText(source), maxLength);
+    }
+
+    private static String toPlainText(String markup) {
+        String text = HIDDEN_PART.matcher(markup).replaceAll(" ");
+        text = BREAKING_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // &amp; goes last so that nothing is decoded twice
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        // one place is kept for the ellipsis
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +145,43 @@
         this.content_url = content_url;
     }
 
+    /**
+     * Tells which form of the body to show: HTML before plain text, and the address only if
+     * neither of them holds text. Blank fields count as missing.
+     */
+    public BodyForm getBodyForm() {
+        if (hasText(content_html)) {
+            return BodyForm.HTML;
+        }
+        if (hasText(content)) {
+            return BodyForm.PLAIN;
+        }
+        if (hasText(content_url)) {
+            return BodyForm.ADDRESS;
+        }
+        return BodyForm.NONE;
+    }
+
+    /**
+     * The field that getBodyForm chose, unchanged; an empty string for NONE.
+     */
+    public String getBody() {
+        switch (getBodyForm()) {
+            case HTML:
+                return content_html;
+            case PLAIN:
+                return content;
+            case ADDRESS:
+                return content_url;
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getImage_url() {
         return image_url;
     }
